The problem-number flags on the result screen always come five to a row, however wide the screen is. On a tablet or in landscape a long set becomes a tall, narrow column with empty space on both sides. A short last row is also centred on its own, so its numbers do not line up with those above.

Rows should hold as many whole groups of five as the available width allows, with a visible gap between groups, and should follow later width changes. When there are several rows, the last should line up by column. A set that fits in one row stays centred with even margins, and narrow screens keep five per row.

The flag area is built from a hard-coded five. `initProblemNumFlag()` divides the number of problems by 5, adds a row for any remainder, and asks the overload for index ranges of five, or of the remainder for the last row. Nothing in that calculation looks at how much room there is. Twenty problems are four rows on a narrow phone and still four rows on a screen twice as wide.

The second weakness is in how a row is placed. Each row is a full-width `LinearLayout` with centre gravity, and a partial row only holds its own buttons. With seven problems the first row is 1 to 5 and the second holds just 6 and 7, centred. So 6 sits between 2 and 3, and 7 between 3 and 4. The reader cannot scan down a column, and on a screen whose job is to show which numbers went wrong that makes the grid harder to read than it needs to be.

There is also a quiet slip in the margins. One `param` object is created per row and handed to every button, while the loop keeps calling `setMargins` on it. The branch for `i == 0` asks for a left margin of 0, but as soon as the second button is handled, the same object is changed to 3 dp on both sides, and the first button shares it. The special case therefore only survives for a set with a single problem, whose flag ends up slightly off centre.

I want the width to decide the row length, but not freely. If a row simply took as many flags as fit, an ordinary phone could go from five to six per row, and numbers would no longer break at round places. Working in whole groups of five avoids that: a row holds 5, 10 or 15 flags, and a screen with no room for a second group looks as it does now. A small extra gap between groups keeps a row of ten easy to count.

The difficulty is timing. The rows are built from `initView`, when the parent has not been measured and its width is 0. I could estimate from the display width, but any padding or margin around the flag area would make that estimate too generous and the last flags would be squeezed. I prefer to ask the parent itself once it has been laid out.

So the rows are first built for one group, right where they are built now, and a global layout listener then checks how many groups really fit. It rebuilds only if that number differs from the one in use. Keeping the listener, instead of using it once, also covers a window that changes width while the activity stays alive. After a rebuild the stored count equals the computed one, so the layout pass it triggers ends there and does not loop.

The fit calculation takes the parent's width without its horizontal padding. A group is five cells, each a flag plus 3 dp on either side, and n groups need n − 1 gaps of 12 dp, which gives (width + gap) / (group + gap). Suppose the flag is 48 pixels and one dp is one pixel. A cell is then 54 and a group 270. A width of 320 gives 332 / 282, which is 1. A width of 552 gives 564 / 282, exactly 2, and two groups with their gap do need exactly 552. At 551 the answer falls back to 1.

Two limits go around that number. The count never drops below 1, which covers a width of 0 and also a screen too narrow for five flags, where the row stays at five as it does now. It also never exceeds the groups the set needs, so a set of three problems on a wide screen does not cause a rebuild that would give the same picture.

Take twelve problems. Under the present code they always form rows of 5, 5 and 2, with 11 and 12 floating in the middle. With the new code at a width of 320 they are still 5, 5 and 2, but three blank cells follow 12, so 11 and 12 stand under 6 and 7. At 600 two groups fit: the first row is 1 to 10 and the second holds 11 and 12 plus eight blanks, so they stand under 1 and 2.

Blank cells are plain `View` objects with the same layout parameters as the flags, so they take the same space and draw nothing. I only use them when the set is longer than one row. A set of three, or of eight on a screen with room for ten, stays centred, because there is nothing above it to line up with. Giving blanks the parameters of their own column also means the gap between groups falls in the same place in every row.

That gap is why the shared parameter object has to go. The first cell of the second group needs a larger left margin than its neighbours, so each cell gets its own parameters, computed from its column. The `i == 0` branch goes with it. The normal margins remain 3 dp on each side, which is what the buttons effectively get today, and a lone flag becomes properly centred.

Rebuilding means taking the old rows out first. Clearing the whole parent would be shorter, but it would also drop anything else the layout file may place in there. I keep a list of the rows this class has added and remove only those. The cost is that after the first layout pass on a wide screen the flags are inflated a second time and may appear a frame late. For a few dozen buttons at most that seems acceptable, and simpler than moving existing buttons between rows.

One thing still has to be checked in the layout resource: that the flag area takes its width from its container. It probably does, since its rows ask for `MATCH_PARENT`. If it wrapped its content, it would measure only as wide as one group and stay at five per row, which is no worse than today. The padding comment inside the row builder also has to be reworded, because the margins are no longer set just below it.

A test should pin down the row contents for one and two groups: twelve problems at a narrow width give rows of five cells with three blanks at the end, and at a width for two groups give rows of ten with eight blanks. It should check the boundary where the second group just fits, a set of three that stays a single row without blanks, and that repeated layout passes at the same width leave the rows alone. The knowledge-card test I know of checks the `type` extra passed to the next screen, and nothing here touches that value.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import com.midero.uplus.widget.ShareDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +78,22 @@
 	public static final String INTENT_DATA_TYPE = "type";
 
 	public static final String SHOW_TYPE = "showType";
+
+	// A flag row always holds one or more whole groups of this many problem numbers
+	private static final int FLAG_GROUP_SIZE = 5;
+	// Space on each side of a flag, and extra space between two groups in a row, both in dp
+	private static final int FLAG_MARGIN = 3;
+	private static final int FLAG_GROUP_GAP = 12;
+
+	/**
+	 * The rows this class has added to itemFlagParent, kept so that they can be replaced.
+	 */
+	private List<View> flagRows = new ArrayList<View>();
+	/**
+	 * Number of groups per row that flagRows is laid out for.
+	 */
+	private int flagGroupNum = 1;
+
 	/**
 	 * ProblemDetailShowAct.SYNC_PRACTICE selects the section fetch and the ".sync_result" share
 	 * type. Any other value selects the knowledge-card fetch and ".knowledge_card_result". It
@@ -204,7 +222,9 @@
 		medalType = UplusUtils.getExamMedalType(problemSet);
 		syncOperationView = findViewById(R.id.sync_operations);
 		medalImg = (ImageView) findViewById(R.id.medal_img);
-		initProblemNumFlag();
+		// The parent has no width yet, so start with one group per row and adapt after layout.
+		showProblemNumFlag(1);
+		watchFlagWidth();
 
 		initSyncPracticeView();
 	}
@@ -285,37 +305,68 @@
 		resultInfo.setText(correctInfo);
 	}
 
-	private void initProblemNumFlag() {
+	/**
+	 * Lays all flags out in rows of groupNum groups, replacing the rows shown before.
+	 */
+	private void showProblemNumFlag(int groupNum) {
+		flagGroupNum = groupNum;
+		for (View row : flagRows) {
+			itemFlagParent.removeView(row);
+		}
+		flagRows.clear();
+
 		// Unlike setCorrectNum, this needs a non-null problemList.
 		int size = problemList.size();
-		int parentLayoutNum = size / 5;
-		LinearLayout parent;
-		int mod = size % 5;
-		if (mod > 0) {
-			parentLayoutNum++;
-		}
-
-		// One row per five problems, the last row holds the remainder
-		for (int i = 0; i < parentLayoutNum; i++) {
-			if (i == parentLayoutNum - 1 && mod > 0) {
-				parent = initProblemNumFlag(i * 5, i * 5 + mod - 1);
-			} else {
-				parent = initProblemNumFlag(i * 5, i * 5 + 4);
-			}
-			itemFlagParent.addView(parent);
-		}
-
+		int columnNum = groupNum * FLAG_GROUP_SIZE;
+		for (int start = 0; start < size; start += columnNum) {
+			int end = Math.min(start + columnNum, size) - 1;
+			// With several rows the last one is filled up with blanks, so that its flags stand
+			// under those above. A single row has no blanks and stays centred.
+			int blankNum = size > columnNum ? start + columnNum - 1 - end : 0;
+			LinearLayout row = initProblemNumFlag(start, end, blankNum);
+			itemFlagParent.addView(row);
+			flagRows.add(row);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows after a layout pass, but only when another number of groups fits.
+	 */
+	private void watchFlagWidth() {
+		itemFlagParent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int groupNum = getFittingGroupNum();
+						if (groupNum != flagGroupNum) {
+							showProblemNumFlag(groupNum);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Number of whole groups that fit side by side, at least 1 and no more than the set needs.
+	 */
+	private int getFittingGroupNum() {
+		int width = itemFlagParent.getWidth() - itemFlagParent.getPaddingLeft()
+				- itemFlagParent.getPaddingRight();
+		int flagWidth = getResources().getDimensionPixelSize(
+				R.dimen.sync_item_num_flag_big_size)
+				+ 2 * UplusUtils.dip2px(this, FLAG_MARGIN);
+		int gap = UplusUtils.dip2px(this, FLAG_GROUP_GAP);
+		// n groups need n - 1 gaps, hence the one gap added to the width
+		int fittingNum = (width + gap) / (FLAG_GROUP_SIZE * flagWidth + gap);
+		int neededNum = (problemList.size() + FLAG_GROUP_SIZE - 1) / FLAG_GROUP_SIZE;
+		return Math.max(1, Math.min(fittingNum, neededNum));
 	}
 
 	/**
 	 * Builds one centred horizontal row holding buttons for problem indices start to end
-	 * inclusive, labelled from 1.
-	 */
-	private LinearLayout initProblemNumFlag(int start, int end) {
-		int size = getResources().getDimensionPixelSize(
-				R.dimen.sync_item_num_flag_big_size);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size,
-				size, 0f);
+	 * inclusive, labelled from 1, followed by blankNum empty cells of the same size.
+	 */
+	private LinearLayout initProblemNumFlag(int start, int end, int blankNum) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -323,7 +374,7 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		// The padding is raw pixels, while the margins below convert 3 dp through dip2px.
+		// The padding is raw pixels, while getFlagParams converts the margins from dp.
 		linearLayout.setPadding(0, 10, 0, 10);
 		Button itemBtn;
 		int textSize = getResources().getDimensionPixelSize(
@@ -331,17 +382,10 @@
 		for (int i = start; i <= end; i++) {
 			itemBtn = (Button) layoutInflater.inflate(
 					R.layout.single_problem_item_flag, null);
-			linearLayout.addView(itemBtn);
-			if (i == 0) {
-				param.setMargins(0, 0, UplusUtils.dip2px(this, 3), 0);
-			} else {
-				param.setMargins(UplusUtils.dip2px(this, 3), 0,
-						UplusUtils.dip2px(this, 3), 0);
-			}
+			linearLayout.addView(itemBtn, getFlagParams(i - start));
 
 			itemBtn.setText("" + (i + 1));
 			itemBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			itemBtn.setLayoutParams(param);
 			Problem problem = problemList.get(i);
 			// Any state other than ANSWER_CORRECT, unanswered included, gets the error background
 			// and text colour from the static maps in ProblemDetailShowAct.
@@ -357,7 +401,28 @@
 						.get(ProblemDetailShowAct.ERROR));
 			}
 		}
+		for (int i = 0; i < blankNum; i++) {
+			linearLayout.addView(new View(this), getFlagParams(end - start + 1 + i));
+		}
 		return linearLayout;
+	}
+
+	/**
+	 * Size and margins of the cell in the given column. Every cell gets its own object, because
+	 * the first cell of each later group has a wider left margin.
+	 */
+	private LinearLayout.LayoutParams getFlagParams(int column) {
+		int size = getResources().getDimensionPixelSize(
+				R.dimen.sync_item_num_flag_big_size);
+		int margin = UplusUtils.dip2px(this, FLAG_MARGIN);
+		int leftMargin = margin;
+		if (column > 0 && column % FLAG_GROUP_SIZE == 0) {
+			leftMargin += UplusUtils.dip2px(this, FLAG_GROUP_GAP);
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size,
+				size, 0f);
+		param.setMargins(leftMargin, 0, margin, 0);
+		return param;
 	}
 
 
